The poetry menu dialog repeats itself in three places. The font label is picked through a ten-branch if/else ladder where every branch differs only in the string resource. The text-size listener repeats the same null check and call for each of its three buttons. The click handler repeats the null check and dismiss in all four of its cases. Adding a font or a size means copying yet another branch, and the copies can drift apart. The dialog should behave exactly as it does now, with each mapping written once.

Today, initView reads the saved font style with a default of -1 and walks an if/else chain. It compares fsv with -1, then with each of 0 through 8. Each branch calls fontName.setText(context.getString(...)) with a different R.string entry. Any other value matches no branch, so the label keeps its layout text. The only real information in those twenty lines is the ordered list of nine string ids plus the special case for -1.

The size listener has the same shape. It switches on checkedId over R.id.psize_small, psize_mid and psize_lar. Each case checks listener for null and calls changesize with 0, 1 or 2. There is no default, so any other id, including the -1 a RadioGroup reports when it is cleared, does nothing. Again, the only real information is the order of three ids.

The click handler has four cases, and each one is the same three steps: check the listener, call one method, dismiss. The null check and dismiss() are written four times. Only the method call differs between cases.

I want each of these mappings to be a table or a single code path. I will add a static final int[] with the nine font strings in the order of their saved values. The chain then becomes two branches: -1 keeps R.string.morenziti, and any value from 0 up to but not including the table length looks up FONT_NAMES[fsv]. I will add a second static array with the three size button ids in size-index order. A small private static helper, sizeIndexOf, returns the position of a checked id in that array, or -1 if it is not there. The listener then checks for a non-negative index and a non-null listener once, and passes the index on. In onClick, I will move the null check outside a switch that holds only the four distinct calls, and call dismiss() once after it.

I considered a lighter fix for the size mapping: ask the group for the checked button's child index with indexOfChild. The restore code already uses sizeGroup.getChildAt(textSize), which hints that child position and size index match. But the listener is keyed on ids, and I cannot be sure the layout has no other children and keeps the buttons in that order. An explicit id array keeps the current contract exactly, so I am leaving the restore path as it is. I am also leaving the comment about 15, 16 and 17 sp alone, since the indices passed on do not change.

For the font table, I could have used a switch, but that would only reshape the duplication. An array indexed by the saved value matches what the preference actually stores. Adding a font later means adding one line to the array.

Edge cases. A saved font value of -1 still shows the default label. Values 0 to 8 give the same string as before, because the array order follows the old branch order. Anything from 9 upward, or -2 and below, fails the bounds check, and the label stays unchanged as it does today. For the size listener, a cleared group reports -1, and any unrelated id misses the array. Both give -1 from the helper, so nothing is called, which matches the old switch with no default. Restoring the saved size still happens before the listener is attached, so it does not call changesize.

onClick changes in one small way. Before, an id outside the four cases would skip dismiss(). Now dismiss() runs for whatever view is passed in. The dialog only registers itself on fontLine, bgLine, addPlist and commerr, so every click that reaches the handler is one of those four. For those four, the order stays listener call first, then dismiss. When no listener is set, the dialog still just dismisses.

Two examples. With POETRY_FONT_STYLE saved as 3, the old chain reaches the fsv == 3 branch and shows R.string.songfengxingshu. The new code passes the bounds check and reads FONT_NAMES[3], the fourth entry, which is the same R.string.songfengxingshu. With the value 9, neither version touches the label. Tapping the middle size button delivers R.id.psize_mid. The old switch calls changesize(1). The new helper finds that id at position 1 of SIZE_IDS, and the listener calls changesize(1).

Callers create the dialog, attach a PoetryDialogListener with setPoetryListener and show it. None of the public surface changes. The new arrays and helper are private, and the interface and its methods keep their names. No imports are needed, since the arrays only hold R values already referenced in the file.

A test should check that each saved font value from -1 to 8 gives the matching label and that 9 leaves the layout default. It should check that checking each size button sends 0, 1 and 2 to changesize, and that clearing the group sends nothing. It should check that each of the four action views calls the right callback and then dismisses, both with and without a listener set.

@@ -37,6 +37,26 @@
     private TextView commerr;
     private TextView fontName;
     private TextView bgName;
+
+    /**
+     * Font name labels in the order of the saved POETRY_FONT_STYLE values 0 to 8.
+     */
+    private static final int[] FONT_NAMES = {
+            R.string.wenyuegutifangsong,
+            R.string.huawenfangsong,
+            R.string.yanti,
+            R.string.songfengxingshu,
+            R.string.liuti,
+            R.string.lishu,
+            R.string.longzhua,
+            R.string.caoshu,
+            R.string.quantang
+    };
+
+    /**
+     * Size buttons in the order of the size indices passed to changesize.
+     */
+    private static final int[] SIZE_IDS = {R.id.psize_small, R.id.psize_mid, R.id.psize_lar};
 
     /**
      * Builds the content in the constructor, so the labels and the radio state are ready before
@@ -95,46 +115,17 @@
         int fsv = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(SharedPreferenceUtils.POETRY_FONT_STYLE, -1);
         if (fsv == -1) {
             fontName.setText(context.getString(R.string.morenziti));
-        } else if (fsv == 0) {
-            fontName.setText(context.getString(R.string.wenyuegutifangsong));
-        } else if (fsv == 1) {
-            fontName.setText(context.getString(R.string.huawenfangsong));
-        } else if (fsv == 2) {
-            fontName.setText(context.getString(R.string.yanti));
-        } else if (fsv == 3) {
-            fontName.setText(context.getString(R.string.songfengxingshu));
-        } else if (fsv == 4) {
-            fontName.setText(context.getString(R.string.liuti));
-        } else if (fsv == 5) {
-            fontName.setText(context.getString(R.string.lishu));
-        }else if (fsv == 6) {
-            fontName.setText(context.getString(R.string.longzhua));
-        } else if (fsv == 7) {
-            fontName.setText(context.getString(R.string.caoshu));
-        }else if (fsv == 8) {
-            fontName.setText(context.getString(R.string.quantang));
+        } else if (fsv >= 0 && fsv < FONT_NAMES.length) {
+            fontName.setText(context.getString(FONT_NAMES[fsv]));
         }
         // Maps the three buttons to 0, 1 and 2, the indices that PoetryContentView.changeTxtSize
         // turns into 15, 16 and 17 sp.
         sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.psize_small:
-                        if(listener!=null){
-                            listener.changesize(0);
-                        }
-                        break;
-                    case R.id.psize_mid:
-                        if(listener!=null){
-                            listener.changesize(1);
-                        }
-                        break;
-                    case R.id.psize_lar:
-                        if(listener!=null){
-                            listener.changesize(2);
-                        }
-                        break;
+                int size = sizeIndexOf(checkedId);
+                if(size>-1 && listener!=null){
+                    listener.changesize(size);
                 }
             }
         });
@@ -142,32 +133,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.pfont_line:
-                if(listener!=null){
+        if(listener!=null){
+            switch (v.getId()){
+                case R.id.pfont_line:
                     listener.changeFont();
-                }
-                dismiss();
-                break;
-            case R.id.pbg_line:
-                if(listener!=null){
+                    break;
+                case R.id.pbg_line:
                     listener.changeBg();
-                }
-                dismiss();
-                break;
-            case R.id.p_addList:
-                if(listener!=null){
+                    break;
+                case R.id.p_addList:
                     listener.addList();
-                }
-                dismiss();
-                break;
-            case R.id.p_commerr:
-                if(listener!=null){
+                    break;
+                case R.id.p_commerr:
                     listener.commitErr();
-                }
-                dismiss();
-                break;
+                    break;
+            }
         }
+        dismiss();
     }
 
     /**
@@ -189,4 +171,16 @@
         this.listener=listener;
     }
 
+    /**
+     * Returns the size index of the button with the given id, or -1 for any other id.
+     */
+    private static int sizeIndexOf(int checkedId) {
+        for (int i = 0; i < SIZE_IDS.length; i++) {
+            if (SIZE_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
